The circle list tests check that typing in the search box narrows the rows, but nothing checks what happens when the box is emptied again. A user who clears the search should get every circle back, still in letter order, and tapping a row should then open the circle it shows.

Today the all-circles test serves two letter groups, B first with Beta (c2) and then A with Alpha (c1). It checks that row 0 shows Alpha, types "bet" into et_searchview, sees one row left, and clicks position 0, which opens c2. That covers the path from a full list to a filtered one. It does not cover the way back. If the screen kept its filtered copy after the text was cleared, or rebuilt the list in the order the server sent, a user who empties the box would see one row or Beta first. A click on row 0 would then open the wrong circle. No test would notice.

I could add a few more lines to the end of the existing test. But that test already clicks and opens c2, and assertOpenedUni probably checks the most recent opening. A second search-and-click in the same test would make it harder to tell which step failed. A separate test with the same two groups keeps each claim readable. This test searches "bet", checks that one row remains, then sets the text to "" and checks the list again.

Here is the example. With "bet" the adapter count is 1. With "" the count should be 2, row 0 should contain "Alpha", and a click on position 0 should open pages/app/circle/circle-detail?circleId=c1&screen=1. A click after a filtered search reaching c2 at position 0 while the cleared list reaches c1 at the same position shows that click handling follows the current rows and not stale ones. The new test needs serveUniPackage because it opens the detail page. It reuses the ALL endpoint constant and the same answer shape, with ecurStatus included so the rows render as they do in the sibling test.

The comment at the top of the file describes what the tests cover, including that the list is filtered by the search box. I extend that sentence so it also states that emptying the box brings every circle back. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how circles are found and opened. A circle id opens the mini-program's circle-detail page
- * with the access token, and the full list is grouped by letter and filtered by the search box.
+ * with the access token, and the full list is grouped by letter and filtered by the search box,
+ * which shows every circle again, still in letter order, once it is emptied.
  * Creating a circle is gated on real-name verification, a user's joined circles load page by page,
  * and the 圈子 tab's activity and article lists recover through the retry view after server errors.
  * Each test signs in first and registers backend answers before the screen that requests them
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryCircleBackInLetterOrder() throws Exception {
+        signIn();
+        serveUniPackage();
+        BackendStandIn.answer("GET", ALL, List.of(
+                map("letter", "B", "list", List.of(map("id", "c2", "title", "Beta", "ecurStatus", -1))),
+                map("letter", "A", "list", List.of(map("id", "c1", "title", "Alpha", "ecurStatus", 1)))));
+        QuanBuQzLieBiaoAct act = start(QuanBuQzLieBiaoAct.class, new Intent(context(), QuanBuQzLieBiaoAct.class));
+        ListView list = act.findViewById(R.id.name_listview);
+        EditText search = act.findViewById(R.id.et_searchview);
+        search.setText("bet");
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setText("");
+        // An empty box shows both circles again, with Alpha back in row 0.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Alpha"));
+        // Position 0 means Alpha again, so the click opens c1 rather than the filtered c2.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertOpenedUni("pages/app/circle/circle-detail?circleId=c1&screen=1");
+    }
+
+    @Test
     public void creatingACircleNeedsRealNameVerification() {
         signIn();
         QuanBuQzLieBiaoAct act = start(QuanBuQzLieBiaoAct.class, new Intent(context(), QuanBuQzLieBiaoAct.class));
